The time selection dialog opens with no entry checked, yet its confirm button can be pressed straight away. Doing so reports the first schedule entry as if the user had picked it, and with an empty schedule the same press crashes. A choice is also forgotten when the dialog is recreated, for example on rotation, so confirming would again mean the first entry.

Confirming should be possible only once an entry has been chosen, and the choice should survive recreation. Otherwise an order can carry a time nobody selected. What the listener receives for a chosen entry must not change.

The dialog holds two conflicting ideas of its initial state. `setSingleChoiceItems` is given -1, so the list opens with nothing checked, while the field `selectedIndex` starts at 0, which is a valid position in any non-empty schedule. The positive button handler reads `timeKeys[selectedIndex]` without asking whether the user ever tapped an entry, so an untouched dialog looks exactly like one where the first entry was tapped.

Take a schedule with key 1 for "Morning" and key 2 for "Evening". Today, opening the dialog and pressing the positive button at once passes key 1 to `onTimeSelected`, although no radio button is checked. With an empty schedule and a listener set, the same press evaluates `timeKeys[0]` on an empty list and throws an `IndexOutOfBoundsException`. Both results come from the same cause: 0 is used to mean "nothing chosen yet".

I want one explicit value for that state, and -1 is the natural one because `setSingleChoiceItems` already understands it as "no item checked". If `selectedIndex` starts there and is also what I pass to the builder, the list and the field agree from the start. The positive button should then be enabled only when `selectedIndex` differs from that value. In the example, the button is disabled on opening; tapping "Evening" sets the index to 1 and enables it, and pressing it delivers key 2 as it does now. With an empty schedule there is nothing to tap, so the button stays disabled and the failing lookup is never reached.

There are two simpler alternatives. Checking the first entry on opening would make the list match the current default, but it would still suggest a time the user never considered, and it would not help an empty schedule. Ignoring the press inside the handler would avoid the wrong value, but an `AlertDialog` closes after its positive button is pressed, so the user would see the dialog vanish and might believe a time had been set. A disabled button says plainly that a choice is still needed.

The button can't be adjusted in `onCreateDialog`, because an `AlertDialog` only has its buttons installed once it is shown. `DialogFragment` shows its dialog in `onStart`, so right after `super.onStart()` is the right moment for the first update. The second moment is the tap on an entry. Both need the same rule, so I keep it in one small helper that looks up the positive button and sets its enabled state from `selectedIndex`.

Recreation needs attention as well. The field is not saved anywhere, so after a rotation a new instance starts from its default. Today that means index 0, so a user who had tapped "Evening" would be back to key 1. With the new default alone, the button would be disabled even though the list view probably restores its own checked row. Saving `selectedIndex` in `onSaveInstanceState` and reading it back before the builder runs keeps the row, the field and the button consistent. I accept a restored index only if it lies within `timeKeys.indices`, and otherwise fall back to no selection, so an enabled button always points at a real entry.

The listener itself is a separate matter. It is held only in a field and must be set on the instance being shown, so a recreated dialog still needs someone to set it again. I leave that contract alone. The order screen's presenter implements `OnItemClickListenerDateChoose` and its fragment opens the dialog through `newInstance`; neither signature changes. The one difference they can notice is that no callback arrives without a tap.

A test should open the dialog with two entries and check that the positive button is disabled, then tap the second entry, confirm, and expect its key. It should also open an empty schedule and find the button disabled, and recreate the dialog after a tap to check that the same entry is still checked and the button still enabled.

@@ -2,6 +2,8 @@
  * Shows a single-choice list built from the schedule map in the navigation arguments. When the
  * positive button is pressed, it passes the chosen schedule key and its lowercased label to a
  * listener registered through the setter. The arguments come from newInstance or from navigation.
+ * The positive button stays disabled until an entry is chosen, and the chosen entry is kept when
+ * the dialog is recreated.
  * The listener is held only in a field, so it must be set on the instance being shown.
  */
 package ru.rennovo.client.screens.dialogs
@@ -22,7 +24,8 @@
 
     private val args: DateChooseDialogArgs by navArgs()
 
-    private var selectedIndex = 0
+    // Position of the chosen schedule entry, or NO_SELECTION until the user taps one.
+    private var selectedIndex = NO_SELECTION
 
     private var onItemClickListenerDateChoose: OnItemClickListenerDateChoose? = null
 
@@ -37,10 +40,17 @@
         val timeKeys = data.keys.toList()
         val timeValues = ArrayList(data.values)
 
+        if (savedInstanceState != null) {
+            // An index that does not fit the schedule counts as no selection.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+                .takeIf { it in timeKeys.indices } ?: NO_SELECTION
+        }
+
         val builder = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.select_time)
-            .setSingleChoiceItems(timeValues.toTypedArray(), -1) { _, which ->
+            .setSingleChoiceItems(timeValues.toTypedArray(), selectedIndex) { _, which ->
                 selectedIndex = which
+                updatePositiveButton()
             }.setPositiveButton(R.string.set) { _, _ ->
                 onItemClickListenerDateChoose?.let { listener ->
                     val selectedTime = timeKeys[selectedIndex]
@@ -53,12 +63,34 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its buttons only after it is shown, which super.onStart() does.
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    // Allows confirming only when there is a chosen entry to report.
+    private fun updatePositiveButton() {
+        val positiveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton?.isEnabled = selectedIndex != NO_SELECTION
+    }
+
     fun setOnItemClickListenerDateChoose(onItemClickListenerDateChoose: OnItemClickListenerDateChoose) {
         this.onItemClickListenerDateChoose = onItemClickListenerDateChoose
     }
 
     companion object {
         const val TAG = "DateChooseDialog"
+
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
+        // The same value tells setSingleChoiceItems to check no item.
+        private const val NO_SELECTION = -1
 
         fun newInstance(desc: ControlOrderResponse.Desc): DateChooseDialog {
             return DateChooseDialog().apply {
